Sign-in to Kaixin always asks for the same twelve permissions, including messages, photo albums and repastes, whatever the host app actually does. An app that only posts records cannot ask for less, and users see a long permission list at authorization. Apps should be able to choose which permissions are requested, through a `setScope` option. The current list should remain the default when nothing is chosen.

Today `getUrl` builds a local `String[] scope` holding "basic", "create_records", "user_records" and nine more entries. It passes that array straight into `kaixin.getRequestToken(getContext(), getCallbackUrl(), scope)`. Nothing outside the method can influence it. Every app using this platform therefore asks the user for album, photo upload and message-box access, even if all it does is `shareDoing`. Among the other per-instance settings are the key pair and the tokens, set through the constructor, `setupAppkeyAndSecret` and `setAccessTokenAndSecret`. That suggests permissions should be a per-instance setting of the same kind, configured on the object that `PlatformFactory` hands out.

I move the twelve entries into a `DEFAULT_SCOPE` constant. I add a `scope` field that is null unless the caller sets it, and a public `setScope(String[])`. `getUrl` keeps its local variable named `scope`, now chosen as `this.scope` when set and `DEFAULT_SCOPE` otherwise. That way the request-token call itself stays as it is. I could instead initialise the field to `DEFAULT_SCOPE` and always use it. I prefer null meaning "default" for two reasons. First, the class carries a `serialVersionUID`, so instances are probably serialized somewhere, and a field added later comes back as null when an older stream is read. Second, null gives callers an obvious way to reset. I don't add the option to `Config`, next to the app key. That would touch code elsewhere, and the per-instance setter covers the need.

Edge cases. A null or empty array passed to `setScope` resets to the default. Asking the server for zero permissions makes no sense, and an empty scope would probably be rejected or give a token that cannot post. A non-empty array is cloned, so a caller who later changes its own array does not silently change what the next sign-in requests. The new scope takes effect the next time `getUrl` runs. A token that has already been granted keeps whatever rights it was issued with. Changing the scope does not clear `accessToken`, so `validation` still returns true for an existing pair. I do not check the entries or force "basic" into the list. If a caller drops permissions that `retrieveUserInfo` or `shareDoing` probably rely on, those calls fail through their existing error paths, which is the caller's choice. Nothing else in the file reads the scope, so no other method changes.

With nothing set, `getUrl` passes exactly the twelve permissions it passes today, in the same order. After `setScope(new String[] { "basic", "create_records" })`, the request-token call receives just those two strings. After `setScope(null)` or `setScope(new String[0])`, it receives the twelve defaults again.

A test should cover four things. The default list reaches `getRequestToken` unchanged when the setter is never called. A custom list is passed through as given. Null and empty arrays both fall back to the default. Changing the caller's array after the setter call does not affect the next request.

@@ -42,6 +42,17 @@
 	private static final String DEFAULT_APPKEY = "YOUR_KAIXIN_APP_KEY";
 	private static final String DEFAULT_APPSECRET = "YOUR_KAIXIN_APP_SECRET";
 	private static final String RESTAPI_INTERFACE_POSTRECORD = "/records/add.json";
+	/**
+	 * Permissions requested along with the request token when no scope has been set.
+	 */
+	private static final String[] DEFAULT_SCOPE = { "basic", "create_records",
+			"user_records", "user_rgroup", "create_repaste", "user_repaste",
+			"friends_repaste", "create_album", "user_photo", "upload_photo",
+			"send_message", "user_messagebox" };
+	/**
+	 * Permissions chosen through setScope; null means DEFAULT_SCOPE.
+	 */
+	private String[] scope;
 	/**
 	 * Reassigned from getInstance in each method before use.
 	 */
@@ -195,16 +206,25 @@
 		return json.optInt("rid");
 	}
 
+	/**
+	 * Sets the permissions requested the next time sign-in starts. Null or an empty array restores
+	 * the default set; a token already granted keeps the rights it was issued with.
+	 */
+	public void setScope(String[] scope) {
+		if (scope == null || scope.length == 0) {
+			this.scope = null;
+		} else {
+			this.scope = scope.clone();
+		}
+	}
+
 	@Override
 	public String getUrl() {
 		com.fenrilin.api.kaixin.connect.Kaixin.CONSUMER_KEY = appKey;
 		com.fenrilin.api.kaixin.connect.Kaixin.CONSUMER_SECRET = appSecret;
 		kaixin = com.fenrilin.api.kaixin.connect.Kaixin.getInstance();
-		// Permissions requested along with the request token.
-		String[] scope = { "basic", "create_records", "user_records",
-				"user_rgroup", "create_repaste", "user_repaste",
-				"friends_repaste", "create_album", "user_photo",
-				"upload_photo", "send_message", "user_messagebox" };
+		// Permissions requested along with the request token: the chosen scope, or the defaults.
+		String[] scope = (this.scope == null) ? DEFAULT_SCOPE : this.scope;
 		try {
 			// On success, the authorize URL carries the new request token; the callback URL comes
 			// from the base class's getCallbackUrl.
